The icon-tab sample is a poor demonstration. Its three tabs all show the same Face icon, and every icon is announced as "Menu". A reader cannot tell the tabs apart by looking, and a screen-reader user hears three identical "Menu" items. The caption below only gives a position number, so the sample never shows the tabs standing for anything.

Please rework the sample so that each tab has its own icon and a visible label. Assistive technology should announce each tab sensibly, and the caption should name the chosen tab. The stored text should still end right after its closing brace.

The constant holds Kotlin source for a Compose screen. IconTabs keeps a remembered Int called tabState. It builds a list of three identical Icons.Filled.Face entries and loops over it with forEachIndexed. Each entry becomes a Tab with only an icon, whose contentDescription is the literal "Menu". Below the TabRow, a Text prints "Tab ${tabState + 1} selected". The only thing that tells one tab from another is where it sits in the row. The accessibility text is wrong for all three tabs: it describes a menu, which the tabs are not. Someone copying this sample learns the wrong pattern on both counts.

I want each tab to carry a title and its own icon, and I want the sample to show the usual Material shape of a tab with both text and icon. A list of Pair values would work with fewer lines, but then the body reads tab.first and tab.second. That is exactly the kind of opaque code a teaching sample should avoid. A small data class, TabItem(val title: String, val icon: ImageVector), reads clearly and is one line long. I place it between MainActivity and IconTabs rather than after the composable. That way the string still ends with the closing brace of IconTabs and has no trailing newline, which the Javadoc points out as the difference from JPTab521Code. ImageVector needs the androidx.compose.ui.graphics.vector.ImageVector import. I keep the import block in alphabetical order, which puts that import after androidx.compose.ui.Modifier.

For the icons I pick Home, Favorite and Settings from Icons.Filled. These are part of the core icon set that already supplies Face, so the sample needs no extra dependency. Face no longer appears, so I replace its import with the three new ones instead of leaving a dead import in sample code.

On accessibility: once each Tab has text = { Text(tab.title) }, the label already describes the tab. If I also gave the icon contentDescription = tab.title, a screen reader would read the title twice. Passing null marks the icon as decorative, which is the recommended choice when a visible label sits next to it. This is also the point where the old "Menu" description disappears completely.

The caption changes from a position number to the entry's title, read through tabs[tabState].title. The index cannot go out of range. tabState starts at 0 and is only ever set to an index that forEachIndexed produced from the same list. Take a tap on the middle tab, index 1. Today the sample shows "Tab 2 selected" and all three tabs read as "Menu". After the rework it shows "Favorites tab selected", and the tab itself reads as "Favorites". At start-up nothing is tapped, so tabState is 0. The current text shows "Tab 1 selected"; the new one shows "Home tab selected". The activity, the theme wrapper, the Column layout and the centred alignment of the caption stay exactly as they are.

Two comments describe the sample and would become false. The class header says the TabRow has "one icon tab per list entry" and that the chosen tab is printed. I extend it to mention the label and that the caption prints the label. The Javadoc on the constant describes the same Face icon repeated with "Menu", and gives the "Tab 2 selected" example. I rewrite it to describe the three distinct entries, the decorative icon, and the new example caption. I keep its final sentence about the trailing newline, because that still holds.

The field name and its type stay the same, so anything that displays this constant keeps working and simply shows the new text. A check worth having is that the string still ends with "}". It should also contain no "Menu" description, and each escaped quote should produce valid Kotlin: "Home", "Favorites", "Settings" and the interpolated caption template.

@@ -1,17 +1,19 @@
 /*
  * Holds the Kotlin source of a Compose icon-tab sample as one Java string constant. The sample's
  * activity carries @InternalTextApi on onCreate and sets themed content to IconTabs. That function
- * keeps a remembered Int index starting at 0, fills a TabRow with one icon tab per list entry, and
- * prints the chosen tab below it.
+ * keeps a remembered Int index starting at 0, fills a TabRow with one labelled icon tab per list
+ * entry, and prints the chosen tab's label below it.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Tabs;
 
 public class JPTab522Code {
     /**
-     * The list holds the same filled Face icon three times, each drawn with content description
-     * "Menu", so the tabs differ only by position. A tap stores that position and the caption adds
-     * 1; for example, tapping the middle tab (index 1) shows "Tab 2 selected". Unlike
-     * JPTab521Code, the text ends right after the last brace with no trailing newline.
+     * Each list entry is a TabItem pairing a title with its own filled icon (Home, Favorites,
+     * Settings), so the tabs are told apart by both picture and text. The visible title labels the
+     * tab for screen readers, so the icon is decorative and has no content description. A tap
+     * stores that position and the caption names the chosen entry; for example, tapping the middle
+     * tab (index 1) shows "Favorites tab selected". Unlike JPTab521Code, the text ends right after
+     * the last brace with no trailing newline.
      */
     public final static String JPTab522CodeMainActivity = "import android.os.Bundle\n" +
             "import androidx.activity.compose.setContent\n" +
@@ -22,10 +24,13 @@
             "import androidx.compose.material.TabRow\n" +
             "import androidx.compose.material.Text\n" +
             "import androidx.compose.material.icons.Icons\n" +
-            "import androidx.compose.material.icons.filled.Face\n" +
+            "import androidx.compose.material.icons.filled.Favorite\n" +
+            "import androidx.compose.material.icons.filled.Home\n" +
+            "import androidx.compose.material.icons.filled.Settings\n" +
             "import androidx.compose.runtime.*\n" +
             "import androidx.compose.ui.Alignment\n" +
             "import androidx.compose.ui.Modifier\n" +
+            "import androidx.compose.ui.graphics.vector.ImageVector\n" +
             "import androidx.compose.ui.text.InternalTextApi\n" +
             "import com.example.sc_prep.ui.theme.SCPrepTheme\n\n" +
             "class MainActivity : AppCompatActivity() {\n" +
@@ -40,21 +45,28 @@
             "    }\n" +
             "}\n" +
             "\n" +
+            "data class TabItem(val title: String, val icon: ImageVector)\n" +
+            "\n" +
             "@Composable\n" +
             "fun IconTabs() {\n" +
             "    var tabState by remember { mutableStateOf(0) }\n" +
-            "    val icons = listOf(Icons.Filled.Face, Icons.Filled.Face, Icons.Filled.Face)\n" +
+            "    val tabs = listOf(\n" +
+            "        TabItem(\"Home\", Icons.Filled.Home),\n" +
+            "        TabItem(\"Favorites\", Icons.Filled.Favorite),\n" +
+            "        TabItem(\"Settings\", Icons.Filled.Settings)\n" +
+            "    )\n" +
             "    Column {\n" +
             "        TabRow(selectedTabIndex = tabState) {\n" +
-            "            icons.forEachIndexed { index, s ->\n" +
+            "            tabs.forEachIndexed { index, tab ->\n" +
             "                Tab(\n" +
-            "                    icon = { Icon(s, contentDescription = \"Menu\") },\n" +
+            "                    text = { Text(tab.title) },\n" +
+            "                    icon = { Icon(tab.icon, contentDescription = null) },\n" +
             "                    selected = tabState == index,\n" +
             "                    onClick = { tabState = index })\n" +
             "            }\n" +
             "        }\n" +
             "        Text(\n" +
-            "            text = \"Tab ${tabState + 1} selected\",\n" +
+            "            text = \"${tabs[tabState].title} tab selected\",\n" +
             "            modifier = Modifier.align(Alignment.CenterHorizontally)\n" +
             "        )\n" +
             "    }\n" +
